Catalog configuration rows can only be matched exactly. An ADVANCED row has to name one content type and one source type. A FORM or HREF row has to name one class. An administrator who wants one form or link page for every class, or one advanced search for every source type, has to repeat the row for each value. When a general row and a specific row both exist, the result depends on the order the rows are stored in. Blank columns should act as "any value", and rows that name the value should win over blank ones.

Every lookup in this class goes through `select`. It builds a criteria array laid out like a row (object id, then the six PROPS columns) and keeps a row only if each non-null criterion `equals` the row's value. `name` then takes the first match. Because matching is exact, a row whose CFG_CLASS, CFG_CONTENT_TYPE or CFG_SOURCE_TYPE is left empty never matches a caller that supplies a value. The order of the results is just the order of `_configs`, which is whatever order the query returned the rows in.

That is the gap. The class comment describes FORM rows as alias, class identifier and form name, and HREF rows as property DB name, class name and page. Callers ask for specific pairs such as "CONFIG_COMPONENT" with "TBL_COMPONENT", or "CSM_ITEM_MRA" with "CSM_CLASS_MI_ALT". A shared default form or link page for all classes is impossible to express, and ADVANCED rows cannot say "all source types". Once a catch-all row exists next to specific ones, the specific row must win every time, not depend on storage order.

I want blank values in certain columns to act as wildcards, and the result to be ranked so that exact matches come first. Ranking inside `select` rather than only in `name` serves both kinds of consumer. `name` already takes element zero, so it picks the most specific row without change. `getAdvanceConfigs` returns the whole list, which now puts rows naming both types ahead of generic ones. Within one rank I keep the stored order, so everything that matched before keeps its relative position.

Which columns may be wildcards needs care. CFG_TYPE and CFG_ALIAS are keys and stay exact. CFG_NAME is never a criterion. CFG_CONTENT_TYPE and CFG_SOURCE_TYPE only serve to filter ADVANCED rows, so a blank there can mean "any". CFG_CLASS is different for SMART rows. `getXDForm` resolves a SMART or ADVANCED config by calling `getXDClassByName` on the row's owner class label, so a SMART row with no class could not be turned into a form. A blank class on a SMART row would only produce a config that fails later.

FORM and HREF are safe. `getXDFormByAlias` looks the class up from the identifier the caller passed, not from the row. The HREF lookup only wants the page name. So a blank CFG_CLASS is a wildcard for every type except SMART. CLASS rows are looked up with a null class criterion, so the rule does not touch them. I name the column positions as constants instead of spreading 3, 5 and 6 through the logic. The rule goes in a small static `isWildcard(type, column)`, using the row's own type. That type always equals the type criterion for a row that survives.

"Blank" should cover null as well as an empty or all-whitespace string. What the item set returns for an unfilled text property is probably one of these, and whitespace-only values are plausible in padded columns. Non-blank values keep the old exact `equals` test, with no trimming or case folding, so every row that matches today still matches.

For ranking, each row gets a score. It is -1 if some criterion fails both the exact test and the wildcard test. Otherwise it is the number of non-null criteria the row meets exactly. The type and alias criteria add the same amount to every surviving row, so only the wildcard columns change the relative order.

I then emit rows from the best score down to zero, scanning `_configs` in order each time. That is a stable bucket pass that needs no Comparator and no extra imports, and it fits the raw-collection style of the file. The scan makes one pass over the rows for each score from the best down to zero, which is at most one more than the number of criteria.

Consider two FORM rows for alias "CONFIG_COMPONENT". The first has a blank CFG_CLASS and name "Generic". The second has class "TBL_COMPONENT" and name "Component". Today `getConfigNameByAlias("CONFIG_COMPONENT", "TBL_COMPONENT")` returns "Component", because the blank row fails `equals`. With the new lines the blank row scores 2 (type, alias) and the specific row scores 3, so the answer is still "Component". Asking with "CSM_CLASS_MI_ALT" returns null today and "Generic" afterwards, so `getXDFormByAlias` then looks up form "Generic" in that class.

Now an ADVANCED row with content type "PART" and a blank source type. `getAdvanceConfigs("WEB", "PART")` leaves it out today but includes it afterwards, after any row that names both "PART" and "WEB". `getAdvanceConfigs(null, null)` and the HREF check that calls `select` with all nulls behave exactly as before, since null criteria are skipped.

The class comment needs a sentence about blank columns and ordering. `select` and `name` need their comments updated to mention ranking. The public lookups deserve short comments saying what they return and, for SMART, why the class must be named. A test should pin down several things. A blank-class FORM row answers for any class. A named row beats it no matter which is stored first. A blank SMART class is not matched by a named class. Whitespace counts as blank. Rows of equal rank keep their stored order. Fully exact configurations return the same names as today.

@@ -17,10 +17,18 @@
  * ADVANCED, SMART: -, class name, form name, with CFG_CONTENT_TYPE and CFG_SOURCE_TYPE;
  * HREF: property DB name, name of the property's class, page (template) of the link.
  * A property identifier is a system alias whose value is the property's DB name.
+ * A blank CFG_CONTENT_TYPE or CFG_SOURCE_TYPE, or a blank CFG_CLASS in a row of any type but
+ * SMART (whose form is looked up in its class), makes the row apply to every value of that column;
+ * when several rows match, those that name the value come before those that leave it blank.
  */
 public class DiscoverySystemConfig {
     private static final String[] PROPS = {"CFG_TYPE", "CFG_ALIAS", "CFG_CLASS", "CFG_NAME",
         "CFG_CONTENT_TYPE", "CFG_SOURCE_TYPE"};
+    /** Positions in a row, which holds the object identifier followed by the PROPS values. */
+    private static final int TYPE_COL = 1;
+    private static final int CLASS_COL = 3;
+    private static final int CONTENT_TYPE_COL = 5;
+    private static final int SOURCE_TYPE_COL = 6;
     private XDConnection _conn;
     private ArrayList _configs = new ArrayList();
 
@@ -43,22 +51,52 @@
         }
     }
 
-    /** The rows of a type that match every non-null criterion. */
+    /**
+     * The rows of a type that match every non-null criterion, a blank wildcard column matching any
+     * value. Rows that match more criteria exactly come first; rows of equal rank keep their order.
+     */
     ArrayList select(String type, String alias, String cls, String contentType, String sourceType) {
         String[] crit = {null, type, alias, cls, null, contentType, sourceType};
+        int[] scores = new int[_configs.size()];
+        int best = -1;
+        for (int i = 0; i < _configs.size(); i++) {
+            scores[i] = score(crit, ((Configuration) _configs.get(i))._v);
+            best = Math.max(best, scores[i]);
+        }
         ArrayList res = new ArrayList();
-        for (int i = 0; i < _configs.size(); i++) {
-            Configuration c = (Configuration) _configs.get(i);
-            boolean match = true;
-            for (int j = 0; j < crit.length; j++)
-                match = match && (crit[j] == null || crit[j].equals(c._v[j]));
-            if (match)
-                res.add(c);
-        }
+        for (int s = best; s >= 0; s--)
+            for (int i = 0; i < scores.length; i++)
+                if (scores[i] == s)
+                    res.add(_configs.get(i));
         return res;
     }
 
-    /** The name configured for a key of a type, or null. */
+    /** How many criteria a row meets exactly rather than by a wildcard, or -1 if it fails one. */
+    private static int score(String[] crit, String[] v) {
+        int score = 0;
+        for (int j = 0; j < crit.length; j++) {
+            if (crit[j] == null)
+                continue;
+            if (crit[j].equals(v[j]))
+                score++;
+            else if (!(isWildcard(v[TYPE_COL], j) && isBlank(v[j])))
+                return -1;
+        }
+        return score;
+    }
+
+    /** Whether a blank value in a column of a row of the type matches any criterion. */
+    private static boolean isWildcard(String type, int column) {
+        if (column == CONTENT_TYPE_COL || column == SOURCE_TYPE_COL)
+            return true;
+        return column == CLASS_COL && !"SMART".equals(type);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** The name configured for a key of a type by the most specific matching row, or null. */
     String name(String type, String key, String cls) {
         ArrayList l = (key == null) ? null : select(type, key, cls, null, null);
         return (l == null || l.isEmpty()) ? null : ((Configuration) l.get(0)).getConfigName();
@@ -76,14 +114,17 @@
         return (cls == null) ? null : cls.getXDFormByName(name);
     }
 
+    /** The form name for the alias, from a row naming the class or else from one leaving it blank. */
     public String getConfigNameByAlias(String alias, String classIdentifier) {
         return name("FORM", alias, classIdentifier);
     }
 
+    /** The ADVANCED rows for the types, rows naming both types before rows leaving one blank. */
     public ArrayList getAdvanceConfigs(String sourceType, String contentType) {
         return select("ADVANCED", null, null, contentType, sourceType);
     }
 
+    /** The SMART rows of the class; they must name it, since their form is looked up in it. */
     public ArrayList getSmartConfigs(String className, boolean b) {
         return select("SMART", null, className, null, null);
     }
